A screen that lets the user wear or take off a medal has no way to follow the request it triggers. Success is announced through a posted event, but failure only produces a toast, so the screen cannot show a busy state or re-enable its button when the request fails.

Screens should be able to react when a wear or removal request is about to be sent and when it succeeds or fails, knowing which operation and which medal it concerns. This must be optional: existing screens keep compiling unchanged, and the toasts and posted events stay as they are.

Both requests go through `ExtensionCoreMethod.sub` with one lambda for failure and one for success. The wear success lambda ends by posting `MedalOperateOtto(info, userId, 1, action)`, and the removal success lambda ends by posting `MedalOperateOtto(null, userId, 2, action)`. The failure lambdas do much less: wearing shows "佩戴失败~" and removal shows `it?.comsg`. Nothing else leaves those two lambdas, so an implementer that wants to undo a loading state has no signal to act on.

The start of a request has a similar gap. The call to `medalsWear` happens inside the interface's own method, and the implementer is not told that it is about to happen. An implementer could set a busy state before calling `onWearMedalClick`, but it would then be guessing that the click really leads to a request. I want the start signal to sit directly before each `sub` call, so that it means exactly that a request is being sent.

The simplest way to offer this is a pair of overridable functions on the interface, `onMedalOperateStart` and `onMedalOperateFinish`, both with empty bodies. `IMedalDetailBusiness` and `IMedalDoWorkBusiness` extend this interface, and the empty bodies mean that neither they nor their Kotlin implementers have to supply anything. I considered a callback parameter on `onWearMedalClick`, but changing that signature would break any class that overrides the function, even if the parameter had a default value. The interface already asks its implementer for things through members such as `action` and `getCoLifeCycle()`, so overridable members also fit its style.

I also considered posting a `MedalOperateOtto` on failure. That is riskier, because existing subscribers probably treat every such event as a completed operation, and they would then update their display for a request that failed. A call on the implementer reaches only the object that started the request, which is the one that owns the button.

Both functions need to say which operation they concern. The event already uses 1 for wearing and 2 for removal, so I reuse those values and name them `OPERATION_WEAR` and `OPERATION_REMOVE` in a companion object. The two posts use the same names, so the hooks and the event cannot drift apart. The numbers themselves must not move, because subscribers may compare against them.

Take an owned medal whose wear request fails. At present the user sees "佩戴失败~" and the implementer learns nothing. With the new lines it receives `onMedalOperateStart(medalInfo, 1)` before the request, then the same toast appears, then `onMedalOperateFinish(medalInfo, 1, false)` arrives. For a removal that succeeds, the event with a null medal and operation 2 is posted as it is now, surrounded by `onMedalOperateStart(null, 2)` and `onMedalOperateFinish(null, 2, true)`.

Order and identity deserve some care. The finish call comes last in each lambda, so a mistake in an override cannot prevent the toast, the saved copy or the event. In the wear path I pass the clicked `medalInfo` rather than the `info` copy, so start and finish carry the same instance and an implementer can match them when two clicks overlap. One limit remains: the request is tied to `getCoLifeCycle()`, so if that lifecycle ends first, the finish call probably never arrives. How `sub` behaves then still has to be checked, and the comment on the finish function warns against relying on it after that point.

A test should use an implementer that records its calls and drive all four outcomes: wear and removal, each succeeding and failing. It should pin down one start before one finish, the right operation and success flag, and the same medal instance in both calls, or null for removal. It should also confirm that the posted events still carry 1 and 2, that a failure posts no event, and that an implementer overriding neither function compiles and behaves as before.

@@ -29,6 +29,36 @@
     var action: Int
 
     fun getCoLifeCycle(): CoLifeCycle?
+
+    companion object {
+        /**
+         * Operation codes, shared by the posted MedalOperateOtto events and the callbacks below.
+         * Subscribers may compare against the values, so they must not change.
+         */
+        const val OPERATION_WEAR = 1
+        const val OPERATION_REMOVE = 2
+    }
+
+    /**
+     * Called right before a wear or removal request is sent, e.g. to show a busy state.
+     *
+     * @param medalInfo the medal being worn, or null for a removal
+     * @param operation [OPERATION_WEAR] or [OPERATION_REMOVE]
+     */
+    fun onMedalOperateStart(medalInfo: MedalLevelInfo?, operation: Int) {
+    }
+
+    /**
+     * Called when a wear or removal request has succeeded or failed, after the toast and, on
+     * success, after the MedalOperateOtto event. Do not rely on it once the lifecycle from
+     * getCoLifeCycle() has ended.
+     *
+     * @param medalInfo the same instance that was passed to [onMedalOperateStart]
+     * @param operation [OPERATION_WEAR] or [OPERATION_REMOVE]
+     * @param isSuccess whether the request succeeded
+     */
+    fun onMedalOperateFinish(medalInfo: MedalLevelInfo?, operation: Int, isSuccess: Boolean) {
+    }
 
     //炫耀
     fun onFlauntMedalCLick(medalInfo: MedalLevelInfo?) {
@@ -63,10 +93,12 @@
             val hadMedal =
                 JumpByCommunitySupport.getUserMedalInfo().medalInfo?.isHad
 
+            onMedalOperateStart(medalInfo, OPERATION_WEAR)
             ExtensionCoreMethod.sub(CoHttp.api(MedalAchieveApi::class.java).medalsWear(medalInfo.id),
                 getCoLifeCycle(), null,
                 {
                     "佩戴失败~".toast()
+                    onMedalOperateFinish(medalInfo, OPERATION_WEAR, false)
                 }, null,
                 {
                     val darkMode = checkShowDarkMode()
@@ -79,15 +111,19 @@
                     val info = medalInfo.copy()
                     ExtensionCoreMethod.saveByUser(info)
 
-                    OttoBus.getInstance().post(MedalOperateOtto(info, userId, 1, action))
+                    OttoBus.getInstance()
+                        .post(MedalOperateOtto(info, userId, OPERATION_WEAR, action))
+                    onMedalOperateFinish(medalInfo, OPERATION_WEAR, true)
                 })
 
 
         } else { //取消佩戴
+            onMedalOperateStart(null, OPERATION_REMOVE)
             ExtensionCoreMethod.sub(CoHttp.api(MedalAchieveApi::class.java).medalsWear(),
                 getCoLifeCycle(), null,
                 {
                     it?.comsg.toast()
+                    onMedalOperateFinish(null, OPERATION_REMOVE, false)
                 }, null,
                 {
                     val darkMode = checkShowDarkMode()
@@ -102,7 +138,9 @@
                         UserInfoRepository.instance().updateUserMedalInfo(JumpByCommunitySupport.emptyInfo())
                     }
 
-                    OttoBus.getInstance().post(MedalOperateOtto(null, userId, 2, action))
+                    OttoBus.getInstance()
+                        .post(MedalOperateOtto(null, userId, OPERATION_REMOVE, action))
+                    onMedalOperateFinish(null, OPERATION_REMOVE, true)
                 })
 
 
